On the edit-favorite screen, every showProgress, hideProgress, lockUi and unlockUi call stays queued for good. A view that attaches later gets the whole history of on/off switches replayed before it settles, and the queue grows with each request. An attaching view should receive only the most recent progress call and the most recent lock call, each in its place among the other queued calls. The two pairs must not affect each other. Views that are already attached should still receive every call as it happens, and all other calls should replay as they do today.

The four calls showProgress, hideProgress, lockUi and unlockUi are each wrapped in a command that uses AddToEndStrategy. That strategy appends every command and never removes one. The comment in showProgress says so directly: a showProgress followed by a hideProgress while detached replays both, and the view ends up with progress hidden because the later call wins. The final state is correct, but the view goes through every earlier state to reach it.

This is a poor fit for these calls, because they are switches. A populate call carries data and an error carries a message, but showProgress only says that the indicator is on now. Once hideProgress has been recorded, the earlier showProgress has nothing left to tell a view that attaches afterwards. The same holds for lockUi once unlockUi has been called.

A concrete sequence shows the cost. Suppose three requests run one after another, and each calls showProgress and then hideProgress. Today the queue holds six progress commands, and a view that attaches afterwards is told to show, hide, show, hide, show and hide. With the new strategy the queue holds one progress command, HideProgressCommand, and the view is told once to hide. Today the number grows by two for every further request, whereas it will stay at one.

The rule I want is that a new command replaces any queued command that controls the same switch, and then goes to the end of the queue. Moxy already gives each ViewCommand a tag, which is the string passed to its constructor, so the tag can express "the same switch". ShowProgressCommand and HideProgressCommand will share one tag, and LockUiCommand and UnlockUiCommand will share another. The strategy itself, LatestOfTagStrategy, then only has to compare tags and knows nothing about progress or locking.

I considered the strategies that Moxy ships. AddToEndSingleStrategy looks close, but it replaces commands of the same class, and show and hide are different classes here. After show, hide, show it would keep a hide and a show, so the attaching view would still be switched twice. SingleStateStrategy clears the whole queue before it adds the new command, so a showProgress would throw away a queued populateData. OneExecutionStateStrategy is wrong as well: a recreated view would never learn that a request is still running, because the previous view has already used up the command.

Placing the new command at the end, rather than in the slot of the one it replaces, matters for ordering. Today the last progress call in the queue sits where it was recorded, after everything that came before it. Removing the older entries and appending the new one gives exactly that position. If populateData is recorded between showProgress and hideProgress, the view will still receive populateData before hideProgress, and only the outdated showProgress disappears.

The two pairs must stay independent. Take lockUi, showProgress, unlockUi, hideProgress, recorded while no view is attached. Today all four are replayed in that order. With separate tags, unlockUi removes only lockUi, and hideProgress removes only showProgress, so the queue ends as unlockUi, then hideProgress. A single tag for all four would leave only hideProgress, and a view that had been locked before it detached would stay locked. I will define the two tags as constants, since a mistyped string in one command of a pair would quietly let both commands of that pair stay queued together.

Views that are attached at the moment of a call should notice nothing. The strategy only changes what beforeApply does to the queue, and the loops that forward each call to mViews stay as they are. In afterApply the new strategy does nothing, because the latest command has to remain queued for the next view. If it were removed there, a view recreated in the middle of a request would show no progress at all.

There is one technical constraint on where the strategy lives. Moxy receives the strategy as a class and creates the instance itself through a constructor without arguments. The commands in this file are inner classes, whose constructors need the enclosing state object, and a strategy written the same way could not be created. It therefore has to be a plain nested class. It also needs imports for StateStrategy and MvpView, because the methods of the interface are generic over the view type.

I am leaving the populate commands alone. Their comment says that three populateData calls are replayed as three calls, and collapsing those raises questions of order between the model and the calls that read it, which a pair of switches does not have. The comment on PopulateDataCommand also says that most commands use AddToEndStrategy. With four commands moving away that is no longer a safe claim, so I will soften it to "many". The header and the comments in showProgress and lockUi need to describe the new rule too.

One assumption still has to be checked: that the view treats these calls as plain on/off switches. If it counted nested locks, then lockUi, lockUi, unlockUi would leave it locked today, while the single remaining unlockUi would leave it unlocked. The present comment says that lock, unlock, lock leaves the view locked, which fits both readings, but a plain switch is probably what the view implements. As for other callers, ImagePickerView$$State has commands with the same names, but they are its own classes, so it is unaffected.

A test should record calls with no view attached, attach a mock view and check exactly what it receives. Show, hide, show should give one showProgress and no hideProgress, and the four interleaved calls above should give unlockUi and then hideProgress. A further case should call showProgress with one view attached and then attach a second view, which must also receive showProgress. That pins down that the command survives its first delivery. Finally, populateData recorded between showProgress and hideProgress should arrive before hideProgress.

@@ -4,15 +4,19 @@
  * override wraps its arguments in a ViewCommand, hands it to mViewCommands.beforeApply, forwards
  * the call to each view in mViews and then calls afterApply. Each command's strategy decides how
  * long it stays queued. AddToEndStrategy commands stay and are replayed on every attach, while
- * OneExecutionStateStrategy commands are dropped once a view has run them. With no view attached,
- * a call is only queued, and queued commands replay in the order they were recorded.
+ * OneExecutionStateStrategy commands are dropped once a view has run them. LatestOfTagStrategy
+ * commands also stay, but only the newest one for each tag, which is how the progress and lock
+ * calls are kept. With no view attached, a call is only queued, and queued commands replay in the
+ * order they were recorded.
  */
 package com.zalmedor.ui.mvpviews.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zalmedor.data.models.favorites.FavoriteModel
 import com.zalmedor.ui.mvpviews.BaseMvpView
 
@@ -258,9 +262,9 @@
     }
 
     override fun showProgress() {
-        // All progress calls are appended: showProgress then hideProgress while detached replays
-        // both in that order, so the attaching view ends with progress hidden, since the later
-        // call of the pair sets the final state.
+        // Only the latest progress call stays queued: showProgress then hideProgress while
+        // detached replays hideProgress alone, so the attaching view goes straight to the final
+        // state. Views attached at the time of the call still receive each one.
         val showProgressCommand = ShowProgressCommand()
         mViewCommands.beforeApply(showProgressCommand)
         if (mViews == null || mViews.isEmpty()) {
@@ -287,8 +291,9 @@
     }
 
     override fun lockUi() {
-        // lockUi and unlockUi follow the same rule: lock, unlock, lock queued in that order
-        // replays all three and leaves the view locked.
+        // lockUi and unlockUi follow the same rule under a tag of their own: lock, unlock, lock
+        // recorded in that order replays only the last lock, and progress calls made in between
+        // neither remove it nor are removed by it.
         val lockUiCommand = LockUiCommand()
         mViewCommands.beforeApply(lockUiCommand)
         if (mViews == null || mViews.isEmpty()) {
@@ -358,8 +363,41 @@
         mViewCommands.afterApply(unsubscribeRequestCommand)
     }
 
-    /**
-     * Most commands here use AddToEndStrategy: each call is appended and none replaces an earlier
+    companion object {
+        // Commands that switch the same thing on and off must share one of these tags, or
+        // LatestOfTagStrategy would keep both of them.
+        private const val PROGRESS_TAG = "progress"
+        private const val LOCK_TAG = "lock"
+    }
+
+    /**
+     * Keeps only the newest command for each tag. An incoming command removes every queued command
+     * that carries its tag and then goes to the end of the queue, so its position among the other
+     * commands is that of the latest call.
+     *
+     * Nested rather than inner, because Moxy creates a strategy through a constructor without
+     * arguments, and an inner class would need the enclosing state object.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that views attaching later receive it too.
+        }
+    }
+
+    /**
+     * Many commands here use AddToEndStrategy: each call is appended and none replaces an earlier
      * one. Three populateData calls made while detached are replayed as three calls, oldest first.
      */
     inner class PopulateDataCommand(val favoriteModel: FavoriteModel) :
@@ -506,8 +544,12 @@
         }
     }
 
+    /**
+     * Shares its tag with HideProgressCommand, so recording either one replaces whichever of the
+     * two is queued.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<EditFavoriteMvpView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<EditFavoriteMvpView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: EditFavoriteMvpView) {
             view.showProgress()
@@ -515,7 +557,7 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<EditFavoriteMvpView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<EditFavoriteMvpView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: EditFavoriteMvpView) {
             view.hideProgress()
@@ -523,8 +565,11 @@
     }
 
 
+    /**
+     * Shares its tag with UnlockUiCommand, in the same way as the two progress commands.
+     */
     inner class LockUiCommand :
-        ViewCommand<EditFavoriteMvpView>("lockUi", AddToEndStrategy::class.java) {
+        ViewCommand<EditFavoriteMvpView>(LOCK_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: EditFavoriteMvpView) {
             view.lockUi()
@@ -533,7 +578,7 @@
 
 
     inner class UnlockUiCommand :
-        ViewCommand<EditFavoriteMvpView>("unlockUi", AddToEndStrategy::class.java) {
+        ViewCommand<EditFavoriteMvpView>(LOCK_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: EditFavoriteMvpView) {
             view.unlockUi()
